The confirm dialogs only tell the caller when the user presses OK. Pressing cancel closes the dialog, and the calling screen never learns that the user declined. A screen that needs to react to that choice has no way to do so: it cannot restore state, re-enable a control or move on. The one-button dialog is also built as a two-button dialog with no cancel text, yet it still gets a cancel handler. Callers should be able to receive the cancel choice when they ask for it. Existing confirm-only calls must keep working exactly as they do now.

Today the full `showTextWithTwoBtn` builds a `MessageDialog` with an OK and a cancel label. It then attaches two `OnDialogButtonClickListener` instances. The OK listener calls `confirmClickListener.confirm()` and returns false. The cancel listener calls `baseDialog.doDismiss()`, returns false and reports nothing. The comment inside the OK handler says so: "Only the OK button reports back to the caller; cancel just dismisses the dialog." The two listener interfaces at the end of the class offer `confirm()` and `itemClick(int)` and nothing else, so no callback type exists for a cancel choice.

The root cause is that the library already tells us about the cancel press, in the cancel `onClick`, but this class throws the event away. A screen such as the log-off prompt in the settings fragment can act on "yes". A "no" disappears without a trace.

I want callers to be able to pass a cancel callback, while every current call site compiles and behaves as before. The least disruptive shape is an overload. The existing six-argument `showTextWithTwoBtn(Context, String, String, String, String, ConfirmClickListener)` stays and delegates to a new seven-argument form that also takes a cancel listener, passing null. The seven-argument form holds the real dialog code. Its cancel handler still calls `doDismiss()` first and then calls the new listener's `cancel()` if one was given. With null it does exactly what the old handler did.

I considered adding a `cancel()` method to `ConfirmClickListener` itself. Every anonymous `ConfirmClickListener` in the program would then have to implement it. A default method would avoid that, but it depends on the language level and desugaring the build uses, which I would rather not rely on here. A separate `CancelClickListener` interface, next to the other two, matches how the class already models callbacks: one small interface per kind of choice. Callers that don't care about cancel never see it.

The notice-titled overload `showTextWithTwoBtn(Context, String, String, String, ConfirmClickListener)` gets a sibling that also takes a `CancelClickListener`. It fills in `R.string.notice` the same way and calls the seven-argument form. I checked overload resolution against the existing signatures. The new six-argument notice form has a `ConfirmClickListener` in fifth position and a `CancelClickListener` in sixth. The old six-argument form has a `String` in fifth and a `ConfirmClickListener` in sixth. A call with a real listener object can only match one of them. The log-off and cache-clear prompts pass anonymous `ConfirmClickListener`s, so they keep resolving to the forms they use now. Only a call that passes bare nulls in both of the last two positions would become ambiguous, and nothing in the program does that as far as I know.

Both the two-button form and the one-button form need the same OK handling, so I move it into a private factory that returns the `OnDialogButtonClickListener`. That keeps a single place where `confirm()` is called and `false` is returned. The factory adds no new behaviour; its body matches the current OK handler.

`showTextWithOneBtn` currently calls the two-button form with a null cancel text. Its comment admits that "the cancel listener is still attached" even though no cancel button is meant to exist. Since I am reworking the cancel path, it would be wrong to let the one-button dialog inherit a cancel handler that could now call back into the caller. I switch it to the library's single-button `MessageDialog.show(activity, title, message, okText)` and attach only the OK listener through the shared factory. The dialog the user sees is the same: a title, a message and one OK button. The comment is rewritten, because the old one would become false.

The class header says callers get choices back "through the two listener interfaces at the end". With a third interface, that sentence is wrong, so I update it to mention the cancel listener and to say that it is optional.

For edge cases, the cancel listener may be null in the new overloads, and the null check keeps that safe. The order inside the cancel handler matters. The dialog is dismissed before `cancel()` runs, so a caller that opens another dialog or navigates away from inside `cancel()` does not do so on top of a dialog that is still showing. The handler returns false, as before, so the library's own handling after the click is unchanged. Dismissal by the back key or by a touch outside is not a button press and still produces no callback. That is the same as today, and the new javadoc speaks only of the cancel button, so it does not promise more. The `(AppCompatActivity)` cast stays where it was, so the rule that these helpers need an activity context is unchanged.

Two examples. Take a prompt built with the notice-title form, message "log off?", OK "confirm", cancel "cancel" and a confirm listener only. Under the present lines, tapping "cancel" runs `doDismiss()` and nothing else. Under the new lines, the five-argument call resolves to the old five-argument overload. That calls the six-argument form, which passes a null cancel listener to the seven-argument form, so tapping "cancel" again runs only `doDismiss()`. Now take the same prompt built with the new six-argument notice form, with a cancel listener that clears a pending flag. Tapping "cancel" runs `doDismiss()` and then `cancel()`, so the flag is cleared. Tapping "confirm" in either case calls `confirm()` once through the shared factory, as it does now.

A test should pin down three things. The confirm-only overloads never call anything other than `confirm()`. The cancel button calls `cancel()` exactly once, after the dialog is dismissed, when a listener is supplied. A null cancel listener is tolerated. For the one-button form it should check that the dialog is created with a single button and that pressing it calls `confirm()`. The tip dialogs, the bottom menu, the wait spinner and `errorMessageToast` are not touched, so their callers need no recheck.

@@ -2,8 +2,9 @@
  * Wraps the kongzue dialog library and Android toasts in static helpers for confirm dialogs,
  * bottom menus, a wait spinner and typed tip popups. Helpers that take a plain Context cast it to
  * AppCompatActivity, so they must be called with one. errorMessageToast uses the application
- * context instead and needs no activity. Callers get button and menu choices back through the two
- * listener interfaces at the end.
+ * context instead and needs no activity. Callers get button and menu choices back through the
+ * listener interfaces at the end; the cancel listener is optional and only confirm dialogs that
+ * take one report the cancel button.
  */
 package com.daltanix.fellow.util;
 
@@ -27,22 +28,40 @@
 
     public static void showTextWithTwoBtn(Context context, String title, String message, String okText, String cancelText,
                                           ConfirmClickListener confirmClickListener) {
+        showTextWithTwoBtn(context, title, message, okText, cancelText, confirmClickListener, null);
+    }
+
+    /**
+     * Confirm dialog that also reports the cancel button to the caller. cancelClickListener may be
+     * null, in which case cancel only dismisses the dialog.
+     */
+    public static void showTextWithTwoBtn(Context context, String title, String message, String okText, String cancelText,
+                                          ConfirmClickListener confirmClickListener,
+                                          CancelClickListener cancelClickListener) {
         MessageDialog.show((AppCompatActivity) context, title, message, okText, cancelText)
-                .setOkButton(new OnDialogButtonClickListener() {
+                .setOkButton(createOkListener(confirmClickListener))
+                .setCancelButton(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
-                        // Only the OK button reports back to the caller; cancel just dismisses the
-                        // dialog.
-                        confirmClickListener.confirm();
+                        // Dismiss first so the caller can open another dialog from cancel().
+                        baseDialog.doDismiss();
+                        if (cancelClickListener != null) {
+                            cancelClickListener.cancel();
+                        }
                         return false;
                     }
-                }).setCancelButton(new OnDialogButtonClickListener() {
+                });
+    }
+
+    private static OnDialogButtonClickListener createOkListener(ConfirmClickListener confirmClickListener) {
+        return new OnDialogButtonClickListener() {
             @Override
             public boolean onClick(BaseDialog baseDialog, View v) {
-                baseDialog.doDismiss();
+                // The OK button always reports back to the caller.
+                confirmClickListener.confirm();
                 return false;
             }
-        });
+        };
     }
 
     /**
@@ -52,10 +71,20 @@
         showTextWithTwoBtn(context, context.getString(R.string.notice), message, okText, cancelText, confirmClickListener);
     }
 
+    /**
+     * The notice-titled dialog that also reports the cancel button to the caller.
+     */
+    public static void showTextWithTwoBtn(Context context, String message, String okText, String cancelText,
+                                          ConfirmClickListener confirmClickListener,
+                                          CancelClickListener cancelClickListener) {
+        showTextWithTwoBtn(context, context.getString(R.string.notice), message, okText, cancelText,
+                confirmClickListener, cancelClickListener);
+    }
+
     public static void showTextWithOneBtn(Context context, String title, String message, String okText, ConfirmClickListener confirmClickListener) {
-        // Passes null as the cancel text to the two-button form; the cancel listener is still
-        // attached.
-        showTextWithTwoBtn(context, title, message, okText, null, confirmClickListener);
+        // Builds a single-button dialog, so no cancel listener is attached.
+        MessageDialog.show((AppCompatActivity) context, title, message, okText)
+                .setOkButton(createOkListener(confirmClickListener));
     }
 
     public static void showTextItem(Context context, String[] texts, boolean cancelable, ItemClickListener itemClickListener) {
@@ -101,6 +130,10 @@
         void confirm();
     }
 
+    public interface CancelClickListener {
+        void cancel();
+    }
+
     public interface ItemClickListener {
         void itemClick(int index);
     }
